The episode list can only move forward. The player can go to the next episode, or finish after the last one, but there is no way to go back one episode. The player also cannot ask whether a next or previous episode exists, so it cannot enable or disable such controls without repeating the index arithmetic itself. Stepping back should mirror stepping forward. It should keep the player's data list on the same episode, and do nothing before the first episode rather than completing the player. The existing forward behaviour must stay exactly as it is.

Today the adapter keeps an `items` list of `PlayBean`s and a `selected` index. `next()` is the only navigation it offers. When `selected + 1 < items.size()` it calls `onClick(selected + 1)`. That marks the row, hides the player's dialog and hands the bean to the player. It then copies the new `selected` into the player's data-list adapter, if there is one. Otherwise it calls `player.onComplete()`. Nothing walks the other way. A player that wants a "previous episode" button would have to call `onClick(getSelected() - 1)` itself. It would also have to remember to sync the data-list adapter, which `onClick` alone does not do.

The cause is simply that the forward step and its sync logic live inline inside `next()`. Any second direction would copy that block. The test for "is there a next episode" is also buried in the same `if`. The player, which probably calls `next()` from its completion handling, has no way to ask that question before acting.

I want one private helper that plays a position and keeps the data-list adapter in step. I will call it `playAndSync`. Both directions go through it. `next()` keeps its exact shape: if a next episode exists it plays it through the helper, otherwise it completes the player. The new `previous()` plays `selected - 1` through the same helper when a previous episode exists. Otherwise it does nothing. I am deliberately not calling `onComplete()` at the start of the list. Completing means the video has run out, and pressing back on the first episode should not end playback.

I also expose `hasNext()` and `hasPrevious()` as public methods, so the player can grey out controls. `hasNext()` is exactly the old condition, `selected + 1 < items.size()`. `next()` uses it, so forward behaviour cannot drift from what the player is told. `hasPrevious()` is `selected > 0 && selected - 1 < items.size()`. The second half matters because `selected` is set from outside. The player calls `setSelected(dataListAdapter.getSelected())`, and that index is not clamped against this list. If `selected` equals the list size, the step back lands on the last valid index. If `selected` lies even further out, stepping back would still be out of range, so `hasPrevious()` reports false. The `selected > 0` half keeps index 0 and any negative value from stepping to -1 or below.

An alternative would be a general `play(int position)` that syncs, with `onClick` rerouted through it. I am not doing that. The player already calls `dramaAdapter.onClick(position)` when a row in the drama dialog is tapped. Whether the data-list adapter should follow that tap is a separate question. Changing `onClick` would alter what an existing caller gets. Keeping `onClick` untouched and putting the sync only in the step helper preserves today's results.

I also considered having `previous()` return a boolean saying whether it moved. `next()` returns void and always does something, either playing or completing. For symmetry `previous()` is void too, and `hasPrevious()` answers the question for anyone who needs it before calling.

Examples, with three episodes. Under the present code, `selected` 1 and `next()` plays episode 2 and sets the data list to 2. `selected` 2 and `next()` completes the player. The same two calls give exactly the same results under the new code. That is because `hasNext()` evaluates `2 < 3` as true and `3 < 3` as false, just as the inline test did. For the new method, `selected` 2 and `previous()` calls `onClick(1)`, then sets the data list to 1. `selected` 0 and `previous()` evaluates `0 > 0` as false and leaves everything alone. Neither the dialog nor the player is touched. With `selected` 3 on a three-item list, `hasPrevious()` gives `3 > 0 && 2 < 3`, which is true, and `previous()` plays episode 2. `hasNext()` there gives `4 < 3`, which is false, so `next()` completes, as today.

The comments need care. The file header describes `next` as the only stepping method and must now mention `previous` and its do-nothing edge. The class Javadoc should say that both steps exist and that they can be queried. The inline note "Passes selected, which onClick has just advanced" moves into the helper. There "advanced" is no longer true for the backward step, so it should say "moved". `previous()` gets a worked example in the same style as the one `next()` already carries.

Other code does not have to change for this. `next()` keeps its name, signature and behaviour. `getSelected`, `setSelected`, `onClick` and `appendData` are untouched. The player's existing calls compile and behave as before. Wiring a back button in the player is a follow-up and is not part of this change.

A test should pin down several things. `next()` still plays `selected + 1` and completes at the last index. `previous()` on index 0 calls neither `onClick` nor `onComplete`. `previous()` from index 2 selects 1 in both this adapter and the data-list adapter when that adapter is present, and does not fail when it is absent. `hasPrevious()` is false for an empty list with `selected` 0, and for a `selected` well past the end. It is true for `selected` equal to the list size. It should also check that `hasNext()` and `next()` agree for every index.

@@ -1,9 +1,9 @@
 /*
  * Holds the episode list and the selected index, and turns a choice into playback. onClick marks
  * the row, closes the player's dialog and hands the PlayBean to the player. next steps forward and
- * keeps the player's data-list adapter in step, or completes the player after the last episode.
- * getView draws each episode as a padded TextView, with the selected one in the player's main
- * color.
+ * previous steps back, both keeping the player's data-list adapter in step; next completes the
+ * player after the last episode, while previous does nothing before the first one. getView draws
+ * each episode as a padded TextView, with the selected one in the player's main color.
  */
 package com.zenbefen.android.factory.player;
 
@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The episodes of a video; the selected one is the one playing.
+ * The episodes of a video; the selected one is the one playing. Playback can step to the next or
+ * the previous episode, and hasNext and hasPrevious tell whether such a step exists.
  */
 public class VideoPlayerDramaAdapter extends BaseAdapter {
     private Context mContext;
@@ -58,14 +59,46 @@
     public void next() {
         // For example, with 3 episodes: selected 1 plays episode 2, and selected 2 completes the
         // player.
-        if (selected + 1 < items.size()) {
-            onClick(selected + 1);
-            if (player.getDataListAdapter() != null) {
-                // Passes selected, which onClick has just advanced.
-                player.getDataListAdapter().setSelected(selected);
-            }
+        if (hasNext()) {
+            playAndSync(selected + 1);
         } else {
             player.onComplete();
+        }
+    }
+
+    /**
+     * Plays the previous episode; before the first one nothing happens, and the player keeps
+     * playing what it plays.
+     */
+    public void previous() {
+        // For example, with 3 episodes: selected 2 plays episode 1, and selected 0 stays on
+        // episode 0.
+        if (hasPrevious()) {
+            playAndSync(selected - 1);
+        }
+    }
+
+    /**
+     * Whether an episode follows the selected one.
+     */
+    public boolean hasNext() {
+        return selected + 1 < items.size();
+    }
+
+    /**
+     * Whether an episode comes before the selected one.
+     */
+    public boolean hasPrevious() {
+        // selected may lie past the list when it was set from elsewhere; the step back must still
+        // land on an existing episode.
+        return selected > 0 && selected - 1 < items.size();
+    }
+
+    private void playAndSync(int position) {
+        onClick(position);
+        if (player.getDataListAdapter() != null) {
+            // Passes selected, which onClick has just moved.
+            player.getDataListAdapter().setSelected(selected);
         }
     }
 
